The channel rules tests only ever move in one direction: channels get opened and contexts get selected. Nothing checks what happens when a channel is closed or a selection is replaced. The untested paths are a closed channel reading as closed again, autoselect handing a freed channel back out, a refused open on a channel past the last one, and a reopened channel starting without a context. A regression in any of them would go unnoticed today. The suite should cover these release and reuse rules alongside the existing ones, with no existing check weakened.

The existing cases rebuild a four-channel card before each test and then only add state. channelStatusOfOpenClosedAndOutOfRangeChannels reads the fresh statuses 2, 0 and 1, then selects a context on channel 0 and expects 3. channelManageOpensClosesAndAutoselectsUntilNoneIsLeft does open and close channel 2, but only to show that doing either twice gives -1. It never reads the status of a channel it has closed. Its autoselect run only ever fills channels and never frees one. The context tests keep adding selections and never move a channel from one context to another.

That leaves the release half of the rules unpinned. A bug that left a closed channel reporting 2 would pass every current test. So would an autoselect that never looks back at freed slots, or a selection that lingers on a channel after it is closed and reopened. These are all paths a real terminal exercises constantly, because MANAGE CHANNEL close and reopen is routine.

I'll keep to the file's approach: drive NativeMethods and SimChannelManager directly and compare against the same raw numbers the dispatcher tests. The existing comments spell out those numbers. Channel status 2 means open and 0 means closed. Context status bit 1 is package active, 2 is package multiselected, 4 is applet active and 8 is applet multiselected. I won't introduce named constants for these. The file consistently writes them as literals with a comment, and mixing styles would make the old cases read worse.

The first addition sits inside the channel status test, right after the expected 3 on channel 0. It opens channel 1 with channelManage((byte)1, (byte)1), expects 0 back and a status of 2. It then closes the channel and expects a status of 0 again. Today the only 0 asserted for channel 1 comes from the fresh state, so this is the first check that closing actually resets it.

The second addition is a new test for autoselect reuse. It fills channels 1, 2 and 3 by autoselect as the existing test does, then closes channels 3 and 1 in that order. Autoselect should then return 1 before 3, and -1 after that. The existing comment says autoselect hands channels out "in order". Closing the higher one first separates lowest-first selection from earliest-freed selection. Under current behaviour this probably holds. If autoselect were a mere counter, the fourth call would give -1 instead of 1, which is exactly the regression I want caught.

The third addition covers channel 4, which already reads status 1 as being past the last channel. I'll assert that both opening and closing it through channelManage give -1, and that its status stays 1 afterwards. The -1 is the only failure code channelManage is shown to use. An out-of-range channel is probably refused the same way a double open is. If the manager threw instead, this test would expose that difference, and that is worth knowing too.

For contexts, the multiselection test ends with 0x10 selected on channels 0 and 1. I'll continue it by selecting 0x30 as multiselectable on channel 1. Channel 0 alone then holds 0x10, so getContextStatus((byte)0x10) should fall from 1|2|4|8 back to 1|4. The status of 0x30 should be 1|4. Applet 0x11 of package 1 should drop from 1|2 to just 1, since its package is still active but no longer on two channels. This relies on setChannelContext replacing the channel's previous context rather than stacking, which is probably how a single context per channel is stored.

In the refusal test, the accepted selection of 0x30 on channel 1 is followed only by assertTrue on the return value. I'll also read back getChannelContext for both channels. Channel 0 should still hold 0x20 and channel 1 should hold 0x30. That shows the refused 0x21 did not disturb channel 0 and the later accept actually stuck. I'll compare against (byte) literals, which works whether the accessor returns a byte or an int, since an int return widens the expected byte.

A new test after that one checks that a reopened channel starts clean. Channel 0 starts with NULL_CONTEXTID, as the header comment promises. Channel 1 gets opened, given 0x30, closed and opened again. After that, getChannelContext((byte)1) should once more be NULL_CONTEXTID and its status should read 2, not 3. A stale context would show up here as 0x30 and as the context bit in the status. I expect the close path deselects, but that is the thing being pinned.

In the shareable-access test I'll add one line. After package 9 is blocked, a context of package A, 0xA1, is still allowed. That shows the refusal is per package and not a general lock once any non-multiselectable package is active. Like 0x81 at the start, 0xA1 is in the nibble-eight-and-up range the test name speaks of. No existing assertion changes anywhere, and the status-word test is left as it is.

@@ -33,6 +33,11 @@
         NativeMethods.setChannelContext((byte)0, (byte)0x10, true);
         // A context on channel 0 adds bit 1 to the open bit 2.
         assertEquals(3, NativeMethods.getChannelStatus((byte)0));
+        // Channel 1 reads as open once it is opened and as closed again once it is closed.
+        assertEquals(0, NativeMethods.channelManage((byte)1, (byte)1));
+        assertEquals(2, NativeMethods.getChannelStatus((byte)1));
+        assertEquals(0, NativeMethods.channelManage((byte)1, (byte)0));
+        assertEquals(0, NativeMethods.getChannelStatus((byte)1));
     }
 
     @Test
@@ -50,6 +55,28 @@
     }
 
     @Test
+    void autoselectHandsClosedChannelsOutAgainLowestFirst() {
+        assertEquals(1, NativeMethods.channelManage((byte)0, (byte)2));
+        assertEquals(2, NativeMethods.channelManage((byte)0, (byte)2));
+        assertEquals(3, NativeMethods.channelManage((byte)0, (byte)2));
+        // Channel 3 is closed before channel 1, yet autoselect hands out 1 first, then 3, and -1
+        // once all four are open again.
+        assertEquals(0, NativeMethods.channelManage((byte)3, (byte)0));
+        assertEquals(0, NativeMethods.channelManage((byte)1, (byte)0));
+        assertEquals(1, NativeMethods.channelManage((byte)0, (byte)2));
+        assertEquals(3, NativeMethods.channelManage((byte)0, (byte)2));
+        assertEquals(-1, NativeMethods.channelManage((byte)0, (byte)2));
+    }
+
+    @Test
+    void channelsPastTheLastCannotBeOpenedOrClosed() {
+        assertEquals(-1, NativeMethods.channelManage((byte)4, (byte)1));
+        assertEquals(-1, NativeMethods.channelManage((byte)4, (byte)0));
+        // The refused open leaves channel 4 reported as out of range.
+        assertEquals(1, NativeMethods.getChannelStatus((byte)4));
+    }
+
+    @Test
     void contextStatusOnOneAndOnTwoChannels() {
         assertEquals(0, NativeMethods.getContextStatus((byte)0x10));
         NativeMethods.setChannelContext((byte)0, (byte)0x10, true);
@@ -62,6 +89,12 @@
         // Applet 0x11 of the same package is not selected itself: it has the package bits but not
         // bits 4 and 8.
         assertEquals(1 | 2, NativeMethods.getContextStatus((byte)0x11));
+        // Selecting another package on channel 1 leaves 0x10 on channel 0 only, so the
+        // multiselected bits 2 and 8 go away again.
+        NativeMethods.setChannelContext((byte)1, (byte)0x30, true);
+        assertEquals(1 | 4, NativeMethods.getContextStatus((byte)0x10));
+        assertEquals(1 | 4, NativeMethods.getContextStatus((byte)0x30));
+        assertEquals(1, NativeMethods.getContextStatus((byte)0x11));
     }
 
     @Test
@@ -73,6 +106,24 @@
         assertFalse(NativeMethods.setChannelContext((byte)1, (byte)0x21, false));
         assertEquals(SimChannelManager.NULL_CONTEXTID, NativeMethods.getChannelContext((byte)1));
         assertTrue(NativeMethods.setChannelContext((byte)1, (byte)0x30, false));
+        // The refusal left channel 0 alone, and the accepted selection is held by channel 1.
+        assertEquals((byte)0x20, NativeMethods.getChannelContext((byte)0));
+        assertEquals((byte)0x30, NativeMethods.getChannelContext((byte)1));
+    }
+
+    @Test
+    void aReopenedChannelStartsWithoutAContext() {
+        assertEquals(SimChannelManager.NULL_CONTEXTID, NativeMethods.getChannelContext((byte)0));
+        assertEquals(0, NativeMethods.channelManage((byte)1, (byte)1));
+        assertEquals(SimChannelManager.NULL_CONTEXTID, NativeMethods.getChannelContext((byte)1));
+        assertTrue(NativeMethods.setChannelContext((byte)1, (byte)0x30, false));
+        assertEquals(0, NativeMethods.channelManage((byte)1, (byte)0));
+        assertEquals(0, NativeMethods.getChannelStatus((byte)1));
+        assertEquals(0, NativeMethods.channelManage((byte)1, (byte)1));
+        // The selection made before the close does not survive into the new session, so the
+        // status is the open bit 2 without the context bit 1.
+        assertEquals(SimChannelManager.NULL_CONTEXTID, NativeMethods.getChannelContext((byte)1));
+        assertEquals(2, NativeMethods.getChannelStatus((byte)1));
     }
 
     @Test
@@ -83,6 +134,8 @@
         NativeMethods.setChannelContext((byte)0, (byte)0x91, false);
         // Once package 9 is active and not multiselectable, another of its contexts is refused.
         assertFalse(SimChannelManager.isShareableAccessAllowed((byte)0x92));
+        // Package A is not active, so its contexts stay open to shareable access.
+        assertTrue(SimChannelManager.isShareableAccessAllowed((byte)0xA1));
     }
 
     @Test
